The aggregation status listing and the status change request do not line up. The listing only shows symptoms served by Kafka threads, so a symptom watched through Monasca never appears in it, even though it can be paused, resumed and deleted. The listing also reports "enabled" and "disabled", but the change request only accepts "enable" and "disable". A client that sends back the word it just read gets a 400. Every symptom that can be controlled should appear in the listing, and the reported words should be accepted when changing a status.

Today getAggregation walks only m_threads and maps each OID to "disabled" or "enabled" from the KafkaThread's m_paused. Its own comment says Monasca symptoms are not listed. putAggregation, however, looks in m_threads and then in m_monasca_threads, so a Monasca symptom can be paused and resumed but never shows up when a client asks what is running. A client driving the engine through the listing cannot find Monasca symptoms, cannot see whether they are paused, and cannot confirm that a disable took effect.

The second half of the mismatch is in the vocabulary. putAggregation compares status, ignoring case, against "enable" and "disable" and returns 400 for anything else. The listing reports "enabled" and "disabled". A client that reads the listing and writes a status back unchanged always hits the 400 branch for a known OID. Both gaps break the same thing: the GET and PUT side of aggregation status should round-trip.

For the listing, I keep the response shape exactly as it is, a flat map from OID to "enabled" or "disabled", and add a second loop over m_monasca_threads using that thread's m_paused. I considered tagging entries with the thread family or nesting them under separate keys. That would change what existing clients parse, and nothing in putAggregation or deleteAggregation needs the family: both already find the OID in either map. A small static helper turns a paused flag into the reported word, so both loops, and any later caller, produce the same two strings.

For the change request, I accept "enabled" and "disabled" as well as "enable" and "disable", all ignoring case. I keep the old words rather than switching to the new ones, because existing callers send "enable"/"disable" and must keep getting 200. The parsing moves into one helper that returns the m_paused value to set, or null for an unrecognised status. This removes the duplicated if/else chains in the Kafka and Monasca branches, which would otherwise each need two more comparisons. For Kafka symptoms, both the KafkaThread and the KafkaCepThread still receive the same value, so the pair changes together as before.

Ordering matters for the error codes. Today an unknown OID gives 404 whatever the status is, and the status is only examined once the OID is found. I keep that by calling the parser inside each found branch instead of before the lookup. An unknown OID with a nonsense status therefore still gives 404, not 400. A null status for a known OID still fails the same way it does now, because the parser still calls equalsIgnoreCase on status, and for an unknown OID it still gives 404.

Some examples. Take a Kafka symptom K, running, and a Monasca symptom M that has been disabled. GET today returns {K=enabled}; afterwards it returns {K=enabled, M=disabled}. A PUT on K with "Disabled" returns 400 today and leaves K running. Afterwards it returns 200 and sets m_paused to true on both Kafka threads. A PUT with "enable" behaves as before, a PUT with "paused" still returns 400, and a PUT on an OID nobody registered still returns 404.

An OID should only ever sit in one family, since postAggregation stops the previous threads under an OID before registering new ones. The listing does not need to resolve collisions. If one ever did occur, the Monasca loop runs second and its value would be the one reported. tenant_id is still not read, and pausing still only flips m_paused without stopping or unregistering anything. The comments on both methods are updated to say this.

A test should pin down a few cases. The listing includes Monasca OIDs with the right word for their m_paused. Kafka entries are unchanged. All four status words are accepted in mixed case for both families. An unrecognised word gives 400 for a known OID and 404 for an unknown one. After a PUT with "disabled" on a Kafka symptom, both the KafkaThread and the KafkaCepThread report paused.

@@ -273,8 +273,17 @@
     }
 
     /**
-     * Reports only symptoms served by Kafka threads, mapping each OID to "enabled" or "disabled"
-     * from the KafkaThread's m_paused. Monasca symptoms are not listed, and tenant_id is not read.
+     * The word the listing reports for a thread: "disabled" when paused, "enabled" otherwise.
+     * putAggregation accepts these words back as a status.
+     */
+    private static String reportedStatus(boolean paused) {
+        return paused ? "disabled" : "enabled";
+    }
+
+    /**
+     * Reports every registered symptom, mapping each OID to "enabled" or "disabled". Kafka
+     * symptoms are read from the KafkaThread's m_paused and Monasca symptoms from the
+     * MonascaThread's m_paused. tenant_id is not read.
      */
     @Override
     public Response getAggregation(String tenant_id) {
@@ -282,45 +291,55 @@
         HashMap<String, String> ret = new HashMap<>();
 
         for (String sym : m_threads.keySet()) {
-            ret.put(sym, m_threads.get(sym).m_paused ? "disabled" : "enabled");
+            ret.put(sym, reportedStatus(m_threads.get(sym).m_paused));
+        }
+        for (String sym : m_monasca_threads.keySet()) {
+            ret.put(sym, reportedStatus(m_monasca_threads.get(sym).m_paused));
         }
         return Response.status(Response.Status.OK).entity(ret).build();
     }
 
     /**
+     * Maps a requested status to the m_paused value it sets, ignoring case: "enable" or "enabled"
+     * gives false, "disable" or "disabled" gives true, and any other value gives null.
+     */
+    private static Boolean requestedPause(String status) {
+        if (status.equalsIgnoreCase("enable") || status.equalsIgnoreCase("enabled")) {
+            return Boolean.FALSE;
+        } else if (status.equalsIgnoreCase("disable") || status.equalsIgnoreCase("disabled")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Pausing only sets m_paused; the thread keeps running and stays registered. status is
-     * compared ignoring case, any other value gives 400, and an OID with no thread gives 404. For
-     * Kafka symptoms both threads of the pair change together.
+     * compared ignoring case and may be "enable" or "disable", or the "enabled" or "disabled"
+     * that getAggregation reports. Any other value gives 400, and an OID with no thread gives 404
+     * whatever the status. For Kafka symptoms both threads of the pair change together.
      */
     @Override
     public Response putAggregation(String symptom_id, String status) {
-        // status = "enable" or "disable"
+        // status = "enable" / "enabled" or "disable" / "disabled"
 
         if (m_threads.containsKey(symptom_id)) {
 
-            if (status.equalsIgnoreCase("enable")) {
-                m_threads.get(symptom_id).m_paused = false;
-                m_cepThreads.get(symptom_id).m_paused = false;
-                return Response.status(Response.Status.OK).build();
-            } else if (status.equalsIgnoreCase("disable")) {
-                m_threads.get(symptom_id).m_paused = true;
-                m_cepThreads.get(symptom_id).m_paused = true;
-                return Response.status(Response.Status.OK).build();
-            } else {
+            Boolean paused = requestedPause(status);
+            if (paused == null) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
+            m_threads.get(symptom_id).m_paused = paused;
+            m_cepThreads.get(symptom_id).m_paused = paused;
+            return Response.status(Response.Status.OK).build();
 
         } else if (m_monasca_threads.containsKey(symptom_id)) {
 
-            if (status.equalsIgnoreCase("enable")) {
-                m_monasca_threads.get(symptom_id).m_paused = false;
-                return Response.status(Response.Status.OK).build();
-            } else if (status.equalsIgnoreCase("disable")) {
-                m_monasca_threads.get(symptom_id).m_paused = true;
-                return Response.status(Response.Status.OK).build();
-            } else {
+            Boolean paused = requestedPause(status);
+            if (paused == null) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
+            m_monasca_threads.get(symptom_id).m_paused = paused;
+            return Response.status(Response.Status.OK).build();
 
         } else {
             return Response.status(Response.Status.NOT_FOUND).build();
